Moving an unrolled or split element is only possible one step at a time. The operation takes a relative delta, and the two callers only ever pass a single step up or down. Reordering by dropping an element at a chosen position, or jumping it to the first slot, therefore needs a whole chain of single-step operations, and each one lands on the undo stack. We want one undoable operation that moves the element straight to a given position in its base array's list. Undo should restore the original spot, and the existing up/down moves must behave exactly as today.

Today the constructor resolves the base array once. For an unrolled or split element that is the array it came from; otherwise the element itself is cast to DSQLMapArray. The constructor then records the element's current `index` and stores the caller's `delta`. `execute` removes the element at `index` and inserts it at `index + delta`. `undo` removes it at `index + delta` and reinserts it at `index`. Nothing in the arithmetic limits `delta` to one. Callers in DsqlOperationsImpl only ever pass `MoveOperation.UP` or `MoveOperation.DOWN`, so in practice every move is a single step.

A caller that knows where the element should end up has no clean way to say so. Take a drop onto a list slot, or a "move to first" action. The caller would have to fetch the element's current index itself, do the same base-array resolution the constructor already does, subtract, and pass the difference as a delta. That duplicates logic that belongs to this class. The other option is to chain several single-step operations, which gives the user several undo entries for one gesture.

I want a way to build the operation from an absolute target position. I considered a second public constructor that takes the target as an int. It would have the same parameter types as the existing delta constructor, so the two could not be told apart. A boolean parameter on a public constructor would be readable only with the name in front of you. I will use a private constructor that takes the amount and an `absolute` flag, and a public static factory, `moveTo`, that passes `true`. The existing public constructor keeps its signature and delegates with `false`, so both caller lines compile unchanged and produce the same `index` and `delta` as today.

In the private constructor, the base array and the index are resolved exactly as before. When `absolute` is true, `delta` becomes `amount - index`, the distance from the current position to the target. After that the operation is indistinguishable from a relative one. `execute`, `redo` and `undo` need no new branches, because they already work in terms of `index` and `index + delta`. Undo restores the original slot because it reinserts at `index`, which never changes.

Here is an example. Suppose the element sits at index 3. Today, `new MoveOperation(..., mapElem, MoveOperation.UP)` gives `delta` of -1. `execute` removes the element at 3 and inserts it at 2, and `undo` removes it at 2 and reinserts it at 3. That stays identical. With the new factory, `moveTo(..., mapElem, 0)` gives `delta` of 0 - 3 = -3. `execute` removes the element at 3 and inserts it at 0. `undo` removes it at 0 and puts it back at 3. The elements that were at 0, 1 and 2 shift down by one and come back on undo.

For edge cases, a target equal to the current index gives `delta` 0. Execute then removes and reinserts the element at the same spot, which is harmless. A negative target can never be valid, so `moveTo` rejects it up front with an IllegalArgumentException rather than letting the list insert fail later inside `execute`. I do not check the upper bound, because nothing this class already calls exposes the list size. An out-of-range target probably fails in `addUnrolledSplitElem` the same way a DOWN step from the last element does today. The stored index is still never recomputed, so absolute moves share the existing assumption that the list does not change between execute and undo.

I also want callers to be able to select or reveal the element at its new spot after the move, without redoing the arithmetic. I will add a small `getTargetIndex()` that returns `index + delta`. It is the same expression that `execute` uses for the insert position.

Several comments become incomplete. The file header says the operation moves an element "one step", which will no longer be the whole story. The comment on `UP` and `DOWN` describes them as the deltas for the constructor and should point to the factory for absolute positions. The worked example in `execute` can gain a second line showing the absolute case. `getRefreshElement` and `needRefresh` stay untouched, since the refresh still starts from the parent of the base array.

A test should cover several cases. It should check that `moveTo` to 0 from index 3 leaves the element first and that undo restores the original order. It should check that a target equal to the current index leaves the list unchanged. It should check that a negative target throws. Finally, it should confirm that the UP and DOWN paths still yield a `getTargetIndex()` of `index - 1` and `index + 1`.

@@ -1,9 +1,10 @@
 /*
- * Moves an unrolled or split element one step within the list held by its base array, as an
- * undoable operation. The constructor resolves the base array and the element's current index
- * once. execute and redo remove the element at that index and insert it at index + delta, and undo
- * does the reverse pair. The stored index is never recomputed, so these steps assume the list has
- * not changed between them.
+ * Moves an unrolled or split element within the list held by its base array, as an undoable
+ * operation, either by a relative delta (one step up or down) or straight to an absolute position
+ * through moveTo. The constructor resolves the base array and the element's current index once; an
+ * absolute target is turned into the equivalent delta at that point. execute and redo remove the
+ * element at that index and insert it at index + delta, and undo does the reverse pair. The stored
+ * index is never recomputed, so these steps assume the list has not changed between them.
  */
 package org.talend.transform.dsql.map.services.operations;
 
@@ -28,7 +29,7 @@
 
     /**
      * Deltas for the constructor: UP moves the element toward index 0, and DOWN moves it toward
-     * the end.
+     * the end. Use moveTo to move the element to an absolute position instead.
      */
     public static final int UP = -1;
 
@@ -41,19 +42,45 @@
     private int delta;
 
     public MoveOperation(DsqlMapServices dsqlMapServices, IUndoContext undoContext, String label, DSQLMapElem mapElem, int delta) {
+        this(dsqlMapServices, undoContext, label, mapElem, delta, false);
+    }
+
+    private MoveOperation(DsqlMapServices dsqlMapServices, IUndoContext undoContext, String label, DSQLMapElem mapElem, int amount,
+            boolean absolute) {
         super(dsqlMapServices, undoContext, label, mapElem);
         // An unrolled or split element moves inside the array it came from. Any other element must
         // itself be a DSQLMapArray, or the cast throws.
         baseElem = mapElem.isUnrolledOrSplit() ? mapElem.getUnrolledOrSplitFromElem() : (DSQLMapArray) mapElem;
         index = baseElem.getUnrolledOrSplitElemIndex(mapElem);
-        this.delta = delta;
+        // An absolute target is stored as the distance from the current index.
+        this.delta = absolute ? amount - index : amount;
+    }
+
+    /**
+     * Creates an operation that moves the element directly to the given position in the list of
+     * its base array, as a single undoable step. Undo puts the element back at its original index.
+     */
+    public static MoveOperation moveTo(DsqlMapServices dsqlMapServices, IUndoContext undoContext, String label, DSQLMapElem mapElem,
+            int targetIndex) {
+        if (targetIndex < 0) {
+            throw new IllegalArgumentException("Negative target index: " + targetIndex);
+        }
+        return new MoveOperation(dsqlMapServices, undoContext, label, mapElem, targetIndex, true);
+    }
+
+    /**
+     * Returns the index at which the element is inserted by execute and redo.
+     */
+    public int getTargetIndex() {
+        return index + delta;
     }
 
     public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
         DSQLMapElem mapElem = getInternalMapElem();
         baseElem.removeUnrolledSplitElem(index);
         // Example: index 3 with UP removes the element at 3 and inserts it at 2; undo removes it
-        // at 2 and reinserts it at 3.
+        // at 2 and reinserts it at 3. With moveTo(..., 0) from index 3, delta is -3: the element is
+        // inserted at 0, and undo removes it at 0 and reinserts it at 3.
         baseElem.addUnrolledSplitElem(index + delta, mapElem);
         return Status.OK_STATUS;
     }
